Compressed copies of photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Only the plain 90, 180 and 270 degree rotations are undone today. Every other orientation is treated as "no change", and the JPEG that gets written carries no EXIF data that could fix it later. Some cameras and front-facing capture paths produce these mirrored values. Their photos arrive mirrored, and for transpose and transverse also lying on their side. The compressed copy should match what a viewer honouring EXIF shows, for all eight orientations.

Today compressImageBySize decodes a downsampled bitmap and scales it to at most 1280 px on the longer side. It then asks getBitmapDegree for a rotation and hands a non-zero result to rotateBitmapByDegree. getBitmapDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the default branch and returns 0. Four of the eight defined EXIF orientations are therefore silently treated as upright: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

This matters more than it would for a display-only path. Bitmap.compress writes raw pixels with no EXIF block, so the copy in the cache folder has lost the tag that told viewers how to show the original. Whatever orientation the pixels have when compress runs is the orientation everyone downstream sees, including the 512 KB identity upload path.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. decodeBitmapFromFile returns 2000x1500 with sample 2, and the scaling step makes it 1280x960. getBitmapDegree returns 0, so no transform runs and the cache file is a 1280x960 landscape image, mirrored across its diagonal. The photographer saw a 960x1280 portrait. The same file tagged ORIENTATION_FLIP_HORIZONTAL keeps the right size, 1280x960, but comes out as a mirror image, with any text in it reversed.

A pure rotation angle cannot express a mirror, so widening getBitmapDegree is not enough. Making it return 90 for transpose would at least get the portrait shape. The result would still be mirrored, though. It would also change what CropImageActivity gets from that method, and the crop screen pairs it with rotateBitmapByDegree and expects a plain angle. I leave getBitmapDegree and its results exactly as they are and only note in its javadoc that mirrored orientations give 0. The full transform goes into a new public method, getOrientationMatrix(path), which returns an android.graphics.Matrix for the orientation, or null when nothing needs doing.

The matrix for each case follows from how the tag is defined. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), and the three rotations are setRotate(90), setRotate(180) and setRotate(270). The last is the same as the postRotate(270) that rotateBitmapByDegree builds today. Transpose mirrors across the main diagonal. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Transverse mirrors across the other diagonal. setRotate(-90) sends (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), which is the anti-diagonal mirror. The translations are not my concern. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result into positive space on its own, which is why the existing rotation works without a translate.

To apply the matrix I need createBitmap with the matrix and the same recycle rule that rotateBitmapByDegree already has. I move that body into a new public transformBitmap(bitmap, matrix) and have rotateBitmapByDegree build its rotation matrix and delegate. The recycle-only-if-different comment moves with the code. For CropImageActivity nothing changes. The same Matrix, the same postRotate(degree), the same createBitmap call with filter true, and the same recycle condition run as before, so a degree of 0 or 90 behaves exactly as it does now.

The EXIF read is duplicated in getOrientationMatrix rather than shared through a helper. getBitmapDegree then stays untouched apart from its javadoc. The new method catches IOException the same way, returning null where getBitmapDegree returns 0, and in both cases the caller does nothing. Only IOException is caught, as before, so other exceptions from the ExifInterface constructor propagate as they do today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and return null. That keeps the common case from allocating a second full-size bitmap.

In compressImageBySize, the degree lookup and conditional rotate become a lookup of the orientation matrix and a conditional transformBitmap. The existing comment says the rotation is read from the file because the decoded bitmap has no EXIF data. That reason still holds, so I keep it, reworded to speak of orientation and to mention mirroring. The javadoc of compressImageBySize promises an upright image and now also promises an unmirrored one. The header comment at the top names getBitmapDegree and rotateBitmapByDegree as the step that turns the image upright. That would become false for compressImageBySize, so it now names getOrientationMatrix and transformBitmap and mentions undoing EXIF mirroring.

The order of operations stays the same: scale first, then orient. The transform then works on at most 1280x1280 pixels instead of the decoded size. The 1280 cap is symmetric, so swapping width and height for transpose or transverse never pushes the longer side over the limit. The quality loop, the output file name and the null results for unreadable or unwritable files are untouched.

Under the new code, the transpose example gives a 960x1280 portrait whose top-left pixel is the source pixel at row 0, column 0, with the rest mirrored back into place. The flip-horizontal example stays 1280x960 with its columns reversed. An ordinary ORIENTATION_ROTATE_90 photo still comes out 960x1280 exactly as before, because setRotate(90) on a fresh matrix equals postRotate(90) on one. The file sizes the quality loop sees may shift slightly for mirrored images, since the pixels differ, but the loop and its floor of 10 are unchanged.

A test should use small bitmaps with distinct corner colours, for example a 2x1 or 3x2 image, and check the output dimensions and where each corner colour lands after transformBitmap with getOrientationMatrix for all eight orientation values. It should also check that getOrientationMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a file without EXIF. A regression check should confirm that getBitmapDegree still returns 0 for the four mirrored values and 90, 180, 270 for the rotations. Another should confirm that rotateBitmapByDegree still returns the source object, unrecycled, whenever createBitmap hands back the same bitmap.

@@ -2,9 +2,9 @@
  * Reads image files into reduced bitmaps, corrects their EXIF rotation and writes JPEG copies
  * under a size limit. compressImageBySize chains the other methods in order. decodeBitmapFromFile
  * first loads a downsampled bitmap, which is then scaled to at most 1280 px on its longer side.
- * getBitmapDegree and rotateBitmapByDegree then turn it upright, and the JPEG quality steps down
- * until the limit is met or the floor is reached. Each intermediate bitmap is recycled as soon as
- * its replacement exists.
+ * getOrientationMatrix and transformBitmap then turn it upright and undo any EXIF mirroring, and
+ * the JPEG quality steps down until the limit is met or the floor is reached. Each intermediate
+ * bitmap is recycled as soon as its replacement exists.
  */
 package com.zaltarix.zaltarix.utils;
 
@@ -38,7 +38,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The rotation the image's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The rotation the image's EXIF orientation asks for: 0, 90, 180 or 270. The mirrored
+     * orientations give 0; getOrientationMatrix covers those as well.
+     */
     public static int getBitmapDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -57,19 +60,71 @@
         }
     }
 
+    /**
+     * The transform that shows the image as its EXIF orientation asks, undoing mirroring as well
+     * as rotation; null when the image needs none or its EXIF data cannot be read.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the main diagonal: a quarter turn clockwise, then a
+            // horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: a quarter turn counter-clockwise,
+            // then a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** The bitmap drawn through the matrix; the source is recycled when a new bitmap was made. */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source object itself. Recycling only when a new bitmap was
         // made keeps the returned bitmap usable.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        if (transformed != bitmap) bitmap.recycle();
+        return transformed;
     }
 
     /**
-     * A JPEG copy of the image (upright, at most 1280 px on its longer side) whose size is at most
-     * maxKb where the quality allows; null when the image cannot be read or written.
+     * A JPEG copy of the image (upright and unmirrored, at most 1280 px on its longer side) whose
+     * size is at most maxKb where the quality allows; null when the image cannot be read or
+     * written.
      */
     public static File compressImageBySize(String path, int maxKb) {
         Bitmap bitmap = decodeBitmapFromFile(path, 1280, 1280);
@@ -82,9 +137,10 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
-        // The rotation is read from the file, because the decoded bitmap carries no EXIF data.
-        int degree = getBitmapDegree(path);
-        if (degree != 0) bitmap = rotateBitmapByDegree(bitmap, degree);
+        // The orientation is read from the file, because the decoded bitmap carries no EXIF data.
+        // Mirrored orientations are undone as well as rotated ones.
+        Matrix orientation = getOrientationMatrix(path);
+        if (orientation != null) bitmap = transformBitmap(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
